The create assistant for web service security configurations always pre-fills the name field with default_wss. Once a configuration of that name exists in the domain, the suggestion is already taken. A user who accepts it unchanged is sent back to the form with the duplicate-name error and has to invent a name themselves.

The assistant should offer a name that is not already in use. It should keep default_wss when that name is free, and otherwise offer a numbered variant of it. Accepting the pre-filled value should then normally succeed on the first try.

Today initializeMyForm fills the form with a fixed value: it calls setWebServiceSecurityName("default_wss") and returns true. Its comment admits the limit: the user can accept the suggestion unchanged only when no configuration of that name exists. A domain ends up with default_wss after the first run of this assistant that accepts the suggested name. After that, every later run offers a name that finish will reject. finish calls validateNameField with the "webservice.webservicesecurity.create.duplicate" key, and a clash there returns the retry forward. The seeded value is wrong in exactly the situation where a user is most likely to accept it without thinking.

The class already has what is needed to check a candidate. isUniqueName looks the name up through the admin DomainMBean with lookupWebserviceSecurity. It returns true when nothing is found, and also when a ManagementException is thrown. I reuse that method rather than calling lookupWebserviceSecurity a second time. That keeps one definition of "unused", the same one finish relies on when it validates. If I wrote a separate lookup, the suggestion and the validation could disagree about what counts as free.

The approach is a small helper that returns default_wss when isUniqueName accepts it. Otherwise it tries default_wss_1, default_wss_2 and so on, and returns the first one accepted. I considered a timestamp or random suffix, which would almost never clash and would need no loop. A short numbered name is friendlier to read and to type over, though. It also keeps default_wss itself as the suggestion in a fresh domain, so nothing changes there.

The loop needs a bound, because each attempt is an MBean lookup. I cap it at a fixed number of suffixes, kept in a constant next to the base name. If every candidate is taken, the helper falls back to default_wss. That is no worse than today: finish reports the duplicate with the same message key and the user picks a name. The base name also moves into a constant so the helper and the fallback cannot drift apart.

On edge cases: when the lookup throws ManagementException, isUniqueName says true. The helper then stops at the first candidate and returns default_wss, the same value as now. I keep that behaviour rather than making suggestion stricter than validation. initializeMyForm still returns true in every case, so begin's doCreateInitialization path and its retry forward behave as before. The chosen value only pre-fills the form. finish still validates whatever name is submitted, so there is no new way to create a duplicate if something is created between begin and finish.

Some examples. In a domain with no web service security configurations, the current code suggests default_wss, and so does the new code. In a domain that already has default_wss, the current code suggests default_wss and finish answers with the duplicate error. The new code suggests default_wss_1, and accepting it passes validation. If both default_wss and default_wss_1 exist, the new code offers default_wss_2.

Besides initializeMyForm, two comments change. The comment above it describes the fixed suggestion and becomes false, so I rewrite it. The class header says only that begin seeds the form, and I make it say the seeded name is not yet in use. The new fields and the helper go where the existing field and methods live. No existing signature changes: isUniqueName keeps its name, its protected access and its results, and the helper is protected like the other hooks here, so a subclass can override it.

A test should fix four cases, with a domain stub whose lookupWebserviceSecurity returns an MBean for a chosen set of names. An empty set yields default_wss. A set holding default_wss yields default_wss_1. A set with default_wss and default_wss_1 yields default_wss_2. A set covering the base name and every suffix up to the cap yields default_wss. One more check is worthwhile: when the lookup throws ManagementException, the suggestion is default_wss.

@@ -1,6 +1,7 @@
 /*
  * Page flow controller for the assistant that creates a web service security configuration in the
- * domain. begin seeds the form and shows the entry page, cancel returns to the domain list, and
+ * domain. begin seeds the form with a suggested name that is not yet used in the domain and shows
+ * the entry page, cancel returns to the domain list, and
  * finish validates the entered name before creating the MBean on the admin domain. The form bean
  * _form is shared by begin and finish, so a name entered on the page reaches finish, and a failed
  * validation redisplays the same form.
@@ -32,6 +33,13 @@
     // Form bean bound by useFormBean on begin and finish, holding the name across requests of this
     // flow.
     protected Form _form = null;
+
+    // Base of the suggested name; a numeric suffix is appended when a configuration of that name
+    // already exists.
+    private static final String DEFAULT_NAME_BASE = "default_wss";
+
+    // Upper bound on the numbered suffixes tried when looking for an unused suggested name.
+    private static final int MAX_NAME_SUGGESTIONS = 100;
 
     @Jpf.Action(useFormBean = "_form", forwards = {
             @Jpf.Forward(name = "retry", path = "CreateWebServiceSecurityPage", redirect = true),
@@ -87,9 +95,9 @@
 
     protected boolean initializeMyForm(ConsoleCreateForm form) {
         Form wssForm = (Form) form;
-        // The suggested name is default_wss, so with no existing configuration of that name the
-        // user can accept it unchanged.
-        wssForm.setWebServiceSecurityName("default_wss");
+        // The suggested name is default_wss, or a numbered variant of it when that name is taken,
+        // so the user can normally accept it unchanged.
+        wssForm.setWebServiceSecurityName(suggestUniqueName());
         return true;
     }
 
@@ -108,4 +116,20 @@
 
         return false;
     }
+
+    // Returns the first of default_wss, default_wss_1, default_wss_2 and so on that isUniqueName
+    // accepts, trying at most MAX_NAME_SUGGESTIONS suffixes. When every candidate is taken the base
+    // name is returned, and finish reports the duplicate as before.
+    protected String suggestUniqueName() {
+        if (isUniqueName(DEFAULT_NAME_BASE))
+            return DEFAULT_NAME_BASE;
+
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = DEFAULT_NAME_BASE + "_" + i;
+            if (isUniqueName(candidate))
+                return candidate;
+        }
+
+        return DEFAULT_NAME_BASE;
+    }
 }
